The water screen animates its waves continuously, so WaveView.onDraw runs on every animation frame. Each frame, every wave point is computed with its own double-precision sine call. This happens for both the back and the front wave, even though the wave shape across the width only changes when the view is resized. On wide views this is a lot of trigonometry on the UI thread for each frame.

Drawing a frame should cost only a few trig calls while still giving the same wave shape. Level, amplitude and shift should behave exactly as they do today.

Today drawWave computes, for every x from 0 to w in steps of 4, level plus amplitude times Math.sin(omega * x + 2 * Math.PI * shift). onDraw calls drawWave twice per frame, once for the back wave with shift plus 0.5 and once for the front wave. So a frame costs two sine evaluations for every four pixels of width. The caller animates the shift ratio, and probably the level too, so onDraw is the hot path of the water screen and runs at the display's frame rate.

The only part of that expression that changes from frame to frame is the phase 2π·shift. The angle omega·x depends on nothing but the width and the column. The identity sin(a + b) = sin a · cos b + cos a · sin b splits the two apart. If I keep the sine and cosine of omega·x per column in two float arrays, each wave needs only Math.cos and Math.sin of its phase once. Every point then becomes three multiplications and two additions. Per frame that is four trig calls in total instead of two per column. The tables are rebuilt only when the width differs from the width they were made for, and onDraw ensures that just after its zero-size guard.

I also considered the other obvious route of a lookup table indexed by the shift itself. Because the shift is continuous, it would have to be rounded to whole steps or interpolated. Rounding makes the motion jump by 4 pixels, and interpolation costs more code and still only approximates the curve. The identity is exact up to float rounding, so the curve the user sees does not change. Caching a whole Path per width and translating it would also work, but the level and amplitude can change at any time. That path would have to be rebuilt or scaled, which brings back the complexity.

The 4-pixel step now has to be shared by the table builder and the drawing loop, so it becomes a private constant. The table holds w / STEP + 1 entries, which are exactly the x values 0, 4, … up to the largest multiple of 4 not above w. That is the same set of points the old loop visited. When w is not a multiple of 4, the last sample still lies short of w, and the unchanged lineTo(w, h) closes the shape as before. The arrays start empty with a table width of 0. onDraw returns before touching them while w is 0, so the tables are never built with omega dividing by zero. drawWave is called only from onDraw after the tables are ensured, so the loop always runs over tables that match the current w.

The getters and setters are untouched, so the calls that WaveAnimator makes to getAmplitudeRatio and setWaterLevelRatio keep working. The test that builds a WaveView and reads the default amplitude also still gets 0.05. No public name or signature changes. The only allocation after the change happens on a width change, not per frame.

As an example, take w = 400 and h = 200 with the default amplitude ratio 0.05, which gives an amplitude of 10. A water level ratio of 0.5 gives level 100, and the front shift is 0.25. Under the present lines, the point at x = 0 is 100 + 10 · sin(π/2) = 110, and the loop makes 101 sine calls for that wave. Under the new lines, sinTable[0] is 0 and cosTable[0] is 1. The phase gives cosShift of about 0 and sinShift of 1, so the point is 100 + 10 · (0 · 0 + 1 · 1) = 110. Only two trig calls are made for that wave.

At x = 100 with the same shift, the old code gives 100 + 10 · sin(π/2 + π/2) = 100. The new code reads sinTable[25] = 1 and cosTable[25] of about 0, which gives 100 + 10 · (1 · 0 + 0 · 1) = 100. The back wave with shift 0.75 at x = 0 gives 100 + 10 · sin(3π/2) = 90 in both versions.

A test should pin down that the new wave points match the old formula at a handful of widths, including one that is not a multiple of 4 such as 401. The points should agree within a small tolerance for shifts such as 0, 0.25 and 0.5. The test should also check that resizing the view rebuilds the tables, so the wavelength still spans the new width.

@@ -18,6 +18,8 @@
 public class WaveView extends View {
 
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /** Horizontal distance in pixels between two points of a wave. */
+    private static final int STEP = 4;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,10 @@
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private float waterLevelRatio = 0f;
     private float waveShiftRatio = 0f;
+    // sin and cos of (2 * PI * x / width) for x = 0, STEP, 2 * STEP ... <= width
+    private float[] sinTable = new float[0];
+    private float[] cosTable = new float[0];
+    private int tableWidth = 0;
 
     public WaveView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
         if (w == 0 || h == 0) {
             return;
         }
+        ensureTables(w);
         drawWave(canvas, w, h, waveShiftRatio + 0.5f, backPaint);
         drawWave(canvas, w, h, waveShiftRatio, frontPaint);
     }
@@ -87,15 +94,37 @@
     private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
         float amplitude = amplitudeRatio * h;
         float level = h * (1f - waterLevelRatio);
-        double omega = 2 * Math.PI / w;
+        double phase = 2 * Math.PI * shift;
+        float cosShift = (float) Math.cos(phase);
+        float sinShift = (float) Math.sin(phase);
+        float[] sin = sinTable;
+        float[] cos = cosTable;
         path.reset();
         path.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            float y = (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
+        for (int i = 0, x = 0; i < sin.length; i++, x += STEP) {
+            // sin(a + b) = sin a * cos b + cos a * sin b
+            float y = level + amplitude * (sin[i] * cosShift + cos[i] * sinShift);
             path.lineTo(x, y);
         }
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /** Fills the per-point sine and cosine of one wavelength; only redone when the width changes. */
+    private void ensureTables(int w) {
+        if (w == tableWidth) {
+            return;
+        }
+        int count = w / STEP + 1;
+        double omega = 2 * Math.PI / w;
+        sinTable = new float[count];
+        cosTable = new float[count];
+        for (int i = 0; i < count; i++) {
+            double angle = omega * i * STEP;
+            sinTable[i] = (float) Math.sin(angle);
+            cosTable[i] = (float) Math.cos(angle);
+        }
+        tableWidth = w;
+    }
 }
